Several operations on the API proxy contract are per-item only, yet callers naturally apply them to many items at once. Examples are notifying each member about a message, a doorbell or an incoming call, re-inviting pending users, answering a batch of join requests and loading a screenful of pictures. Today each item means a separate call, and usually a separate server request. The contract should accept a whole collection in one call, so an implementation can serve it with fewer requests. Existing implementations and callers must keep working unchanged, with today's per-item behaviour until an implementation chooses to do better.

The interface describes the server API layer. Several of its void methods act on exactly one target. sendMessageNotificationWithText, sendDoorbellNotificationToUserId and sendIncomingCallNotificationToUserId each take a single UserId. reinvitePendingUserInGroup takes one UserId. answerJoinGroupRequest takes one user and one decision. loadImageWithPicture takes one Picture. None of them returns a Call, so the caller cannot group or cancel the work either. A caller holding ten recipients or a list of visible pictures has one option: loop and call the single-item method ten times. Every pass through that loop is probably a separate HTTP request built and queued by the implementation.

These loops are the hot path. Ringing or notifying the members of a group, or filling a scrolling list of pictures, happens often and scales with group size or list length. The contract gives an implementation no way to see the whole batch, so it cannot merge recipients into one request or schedule the image loads together. A few methods in the same interface already show the batch shape is natural here. saveUserContacts and checkInviteStatusOfPhoneNumbers take a List, and listenToRealTimeUpdatesOnChannels takes a Set. The notification and loading methods never got that treatment.

I want a batch entry point beside each of those six single-item methods, each taking a Collection. I cannot make them abstract. ApiProxy implements this interface, and an abstract method would break its compilation until it grows an implementation. So each batch method is a default method. Its body loops over the collection and delegates to the existing single-item method with the same other arguments. That keeps behaviour identical for today's implementation. It also gives the real implementation a place to override with a merged request later, and callers can move to the batch forms now. Before relying on default methods, I still have to check that the project's toolchain accepts them. The file's own style, with redundant public modifiers on interface members, looks older than that feature.

I considered simply overloading the existing names, for example sendMessageNotificationWithText with a Collection in place of the UserId. That breaks source compatibility in a subtle way. Any existing call that passes a null literal for the recipient would become ambiguous between the two overloads and stop compiling. Passing a raw null is unlikely but possible. Distinct names avoid the problem entirely, so the batch forms use plural names instead: sendMessageNotificationWithTextToUserIds, sendDoorbellNotificationToUserIds, sendIncomingCallNotificationToUserIds, reinvitePendingUsersInGroup, answerJoinGroupRequests and loadImagesWithPictures. The three notification batch forms sit together right after the three single-item notification methods, and each of the others sits directly after its single-item counterpart, so a reader sees the pair together.

I chose Collection rather than List or Set for the parameter. Notification recipients usually come from a set of group members, while pictures come from a list-backed adapter. Collection accepts both without copying. For the notification methods, iteration order decides the order of the fallback calls. With a List, the order is the caller's. With a HashSet, it is unspecified, which is no worse than the loop a caller would write today.

Here are example values under the default. Take a group with recipients A, B and C and the text "hi". Today a caller writes a loop and the implementation receives three sendMessageNotificationWithText calls, (hi, A, g), (hi, B, g) and (hi, C, g). With sendMessageNotificationWithTextToUserIds("hi", [A, B, C], g), the default body produces exactly those three calls in that order. Nothing observable changes. Once ApiProxy overrides the method, the same call can become one request carrying three recipients. That is the point of the change. With an empty collection, the default makes no calls at all, just as an empty loop would.

answerJoinGroupRequests keeps the single approve flag for the whole batch. Mixing approvals and rejections is what the single-item method is for. The common case is approving or rejecting everything pending at once. Its argument order mirrors answerJoinGroupRequest, with group first, users second and the decision last, so the two read alike. reinvitePendingUsersInGroup likewise keeps the ids-then-group order of reinvitePendingUserInGroup.

loadImagesWithPictures takes the pictures in display order. The default loads them one after another through loadImageWithPicture. An implementation that overrides it could prioritise, deduplicate or share connection setup across the batch. The contract does not promise any of that, so the header comment says only that an override may serve the whole batch with fewer requests.

I do not add null guards. A null collection throws a NullPointerException from the for-each loop, and that is the natural outcome of passing null where a collection is required. The single-item methods do not guard their arguments at the interface level either. I also do not deduplicate. If a caller passes the same UserId twice, the default sends two notifications, which is what two loop iterations would do today. Deduplication is an implementation decision that belongs in an override.

Beyond the new methods, two other spots need attention. The file's header comment describes the kinds of methods the interface offers and how they report outcomes. It should now say that per-item operations also come in batch forms and that their defaults fall back to one single call per element, or the summary goes stale. The new signatures also need an import for java.util.Collection next to the existing List and Set imports. The notification name constants, timeouts, listener interfaces and every existing method signature stay exactly as they are. The calls I know of, such as SdkProxy calling askToJoinGroup, cancelRetriableCalls and checkInviteStatusOfPhoneNumbers, and SdkGroupFSMProxy calling connectToGroupWithId, do not change.

A test should pin down the fallback contract. Use a minimal stub that implements the single-item methods by recording their arguments and leaves the batch methods at their defaults. Calling sendDoorbellNotificationToUserIds with a list [A, B] and group g must record exactly (A, g) then (B, g). An empty list must record nothing. answerJoinGroupRequests(g, [A, B], true) must record (g, A, true) and (g, B, true). loadImagesWithPictures with two pictures must record two loadImageWithPicture calls in list order. A second test should compile a call to each original single-item method with a null argument where the UserId goes, to prove that the batch forms did not introduce overload ambiguity.

@@ -4,7 +4,11 @@
  * notifications to other users, server time and the session lifecycle. Many methods return an
  * OkHttp Call, so the caller keeps a handle to the request it started. Methods returning void
  * report their outcome through listener interfaces passed in, or through the notification names
- * declared here. Only startSession declares a checked IOException.
+ * declared here. Only startSession declares a checked IOException. Per-item operations that
+ * callers tend to repeat in loops (notifying several users, re-inviting or answering several
+ * users, loading several pictures) also have batch forms taking a Collection; their default
+ * bodies fall back to one single-item call per element, so an implementation may override them
+ * to serve the whole batch with fewer requests.
  */
 package com.belravan.client.sdk.internal;
 
@@ -28,6 +32,7 @@
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 
@@ -130,6 +135,37 @@
 
 	void sendIncomingCallNotificationToUserId(UserId callUserId, GroupId currentConnectedGroupId);
 
+	/**
+	 * Batch form of sendMessageNotificationWithText. Fanning a message out one recipient at a time
+	 * costs one request per recipient; an implementation able to address many recipients at once
+	 * should override this. The default sends one notification per element, in iteration order.
+	 */
+	default void sendMessageNotificationWithTextToUserIds(String text, Collection<UserId> recipientIds, GroupId currentConnectedGroupId) {
+		for (UserId recipientId : recipientIds) {
+			sendMessageNotificationWithText(text, recipientId, currentConnectedGroupId);
+		}
+	}
+
+	/**
+	 * Batch form of sendDoorbellNotificationToUserId; the default sends one per element, in
+	 * iteration order.
+	 */
+	default void sendDoorbellNotificationToUserIds(Collection<UserId> userIds, GroupId currentConnectedGroupId) {
+		for (UserId userId : userIds) {
+			sendDoorbellNotificationToUserId(userId, currentConnectedGroupId);
+		}
+	}
+
+	/**
+	 * Batch form of sendIncomingCallNotificationToUserId; the default sends one per element, in
+	 * iteration order.
+	 */
+	default void sendIncomingCallNotificationToUserIds(Collection<UserId> callUserIds, GroupId currentConnectedGroupId) {
+		for (UserId callUserId : callUserIds) {
+			sendIncomingCallNotificationToUserId(callUserId, currentConnectedGroupId);
+		}
+	}
+
 	void sendGroupWideDoorbellNotificationToGroup(GroupId currentConnectedGroupId);
 
 	void sendGroupWideMessageNotificationWithText(String text, GroupId currentConnectedGroupId);
@@ -195,6 +231,16 @@
 
 	void reinvitePendingUserInGroup(UserId id, GroupId groupId);
 
+	/**
+	 * Batch form of reinvitePendingUserInGroup; the default re-invites one user per element, in
+	 * iteration order.
+	 */
+	default void reinvitePendingUsersInGroup(Collection<UserId> ids, GroupId groupId) {
+		for (UserId id : ids) {
+			reinvitePendingUserInGroup(id, groupId);
+		}
+	}
+
 	Call startMediaSharingOnGroup(GroupId groupId);
 
 	Call pauseMediaSharingOnGroup(GroupId groupId);
@@ -235,6 +281,16 @@
 
 	void answerJoinGroupRequest(GroupId groupId, UserId userId, boolean approve);
 
+	/**
+	 * Batch form of answerJoinGroupRequest giving the same answer to every listed user; the
+	 * default answers one request per element, in iteration order.
+	 */
+	default void answerJoinGroupRequests(GroupId groupId, Collection<UserId> userIds, boolean approve) {
+		for (UserId userId : userIds) {
+			answerJoinGroupRequest(groupId, userId, approve);
+		}
+	}
+
 	void askToJoinGroup(GroupId generalAudioGroupId);
 
 	void joinGroup(GroupId generalAudioGroupId);
@@ -255,6 +311,16 @@
 
 	void loadImageWithPicture(final Picture toLoad);
 
+	/**
+	 * Batch form of loadImageWithPicture for pictures needed together, such as those of one
+	 * screen; the default loads one picture per element, in iteration order.
+	 */
+	default void loadImagesWithPictures(final Collection<Picture> toLoad) {
+		for (Picture picture : toLoad) {
+			loadImageWithPicture(picture);
+		}
+	}
+
 	void updateGroupWithTransientUsersAndGroups(GroupId groupId, List<PhoneNo> phoneNumbers, List<GroupId> groups);
 
 	/**
